The message-thread tests state more than they check. In the questionnaire-result thread, the empty-reply click is only checked for its toast: a blank row written to the store, or an extra row stored by the real send, would pass unnoticed. In the specialty-report thread, the claim that it starts empty is inferred after the fact rather than checked before sending. That test also saves a teacher id but never checks that the reply carries it. Both tests should assert what their comments promise, so that a regression in either screen's send path fails them.

The first test opens QuestionMsgActivity with type 3 and waits until the list shows one message. It clicks send with an empty reply box and asserts the toast "回复内容不能为空". It then types a reply, sends it, waits for two list entries and asserts the toast "发送成功". Finally it looks up the stored row by its msgInfo text and checks serviceId "3" and teacherId "T001". The comment before the empty click says the list still holds one message afterwards, but no line asserts that. The wait for two entries only holds this up indirectly.

That indirect hold is weaker than it looks. Say the empty click stored a row with an empty msgInfo but left the screen's list alone. The later lookup by text would never see that row, and the count of two would still come from the real reply, so the test would pass. Say instead the send path stored the reply twice. find returns one row and the assertions would all pass again. The store side of both clicks is never counted.

My fix is to count the rows of this thread in the store right after the load finishes. Rows of this thread carry the type as serviceId, as the existing assertion on "3" shows, so Backend.store().where("messages", "serviceId", "3") gives that count. I hold it in storedBefore. After the empty click I assert that the list count is still 1 and that the store count still equals storedBefore. After the real send I assert storedBefore + 1. I use a relative count rather than an absolute one. The fixture holds one message for this thread, but the test does not need to know whether that row is matched by serviceId alone. Comparing against a count taken in the same test keeps the check honest either way. Take the example where the store holds one matching row at load. Today an empty click that wrote a blank row leaves the store at 2 and then 3 after the reply, and the test passes. With the new lines the check after the empty click expects 1, sees 2 and fails.

The second test opens ZhiYeMsgActivity with id "ZYTJ2024001". It types a reply and sends it at once, then waits for one list entry. It then asserts that exactly one store row has that schemeNo and that the list texts contain the reply. Its comment reasons backwards: one row now, so the thread started empty. That inference assumes the send stored exactly one row. If the fixture held one row under that scheme id and the send stored nothing, the store check would still see one row. The list check could still pass too, if the screen appended the reply locally without storing it. I want the starting state checked directly. So, before typing, I assert that where("messages", "schemeNo", "ZYTJ2024001") is empty. The later count of one then really means one row was stored by the send.

The same test saves teacher id "T001" through SharePreferenceUtil but never reads it back. The first test shows that message rows carry the saved teacher id as teacherId, and it probably comes from the same preference in both screens. So I check that the single row's teacherId is "T001". I also check that its msgInfo equals the typed text, so the row found by schemeNo is shown to be the reply and not some other row that happens to share the id. With the present lines, a reply stored without a teacher id passes. With the new lines, get("teacherId").getAsString() either fails on the missing field or compares against "T001", so the test fails.

I considered a second empty-reply click in the specialty test as well. But that screen's refusal text is not shown anywhere in this file, and guessing it would put an unverified string into the test. The store-side check before sending already covers the starting state without assuming the toast. So I leave that case out.

Waiting for the initial load in the second test before sending would be another route. The existing comment already notes that the adapter can still be null before the first load finishes. For an empty thread there is no count to wait on that tells "loaded" from "not yet loaded". A check against the store is deterministic and needs no new wait, so I prefer it.

Nothing else in the flow changes. The waits, the toast assertions, the find by text, and the serviceId and teacherId checks in the first test all keep their existing order. No check is dropped or loosened. Every added call is one the file already makes: Backend.store().where, assertEquals, list.getAdapter().getCount() and JsonObject.get(...).getAsString(). The List and JsonObject imports are already present, so no import changes.

Some comments become incomplete or wrong and need mending. The header comment should say that the empty reply stores nothing, that exactly one row is stored on send, and that the specialty reply carries its text and the teacher id. The comment before the empty click should mention the store as well as the list. The backwards-reasoning comment in the second test should now state the forward fact: the thread started empty, so the only row is the reply just sent.

@@ -1,9 +1,10 @@
 /*
  * Runs two message-thread screens against the store, each after a student sign-in and a saved
  * teacher id. QuestionMsgActivity, opened with type 3, loads the one message stored for that
- * thread. It refuses an empty reply with a toast, then sends a reply, and the stored row carries
- * the type as serviceId and the saved teacher id. ZhiYeMsgActivity, opened with a scheme id,
- * starts with no messages. A reply is stored under that id as schemeNo and shown in its list.
+ * thread. It refuses an empty reply with a toast and stores nothing, then sends a reply, and
+ * exactly one row is stored, carrying the type as serviceId and the saved teacher id.
+ * ZhiYeMsgActivity, opened with a scheme id, starts with no messages in the store. A reply is
+ * stored under that id as schemeNo with its text and the saved teacher id, and shown in its list.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.questionanswer;
 
@@ -46,11 +47,16 @@
         ListView list = screen.findViewById(R.id.message_lv);
         // The store holds one message for this thread, so a count of 1 marks the load as finished.
         TestScreens.until("the thread", () -> list.getAdapter().getCount() == 1);
+        // Rows of this thread carry the type as serviceId; counting them before anything is sent
+        // lets the checks below tell how many rows each click stored.
+        int storedBefore = Backend.store().where("messages", "serviceId", "3").size();
 
-        // With the reply box empty, clicking send only shows a toast. The list still holds one
-        // message, which the later wait for two relies on.
+        // With the reply box empty, clicking send only shows a toast. Nothing reaches the store
+        // and the list still holds one message, which the later wait for two relies on.
         screen.findViewById(R.id.sendMessage_tv).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(storedBefore, Backend.store().where("messages", "serviceId", "3").size());
         ((EditText) screen.findViewById(R.id.reply_edt)).setText("报告里的建议怎么落实？");
         screen.findViewById(R.id.sendMessage_tv).performClick();
         TestScreens.until("the reply in the thread", () -> list.getAdapter().getCount() == 2);
@@ -60,6 +66,8 @@
         JsonObject sent = Backend.store().find("messages", "msgInfo", "报告里的建议怎么落实？");
         assertEquals("3", sent.get("serviceId").getAsString());
         assertEquals("T001", sent.get("teacherId").getAsString());
+        // One click with text stores exactly one row; the empty click before it stored none.
+        assertEquals(storedBefore + 1, Backend.store().where("messages", "serviceId", "3").size());
     }
 
     @Test
@@ -69,14 +77,19 @@
         SharePreferenceUtil.saveTeacherId("T001");
         ZhiYeMsgActivity screen = Robolectric.buildActivity(ZhiYeMsgActivity.class, new Intent().putExtra("id", "ZYTJ2024001")).setup().get();
         ListView list = screen.findViewById(R.id.message_lv);
+        // The store holds nothing under this scheme id, so the thread starts empty.
+        assertEquals(0, Backend.store().where("messages", "schemeNo", "ZYTJ2024001").size());
         ((EditText) screen.findViewById(R.id.reply_edt)).setText("第二推荐能换成数学吗");
         screen.findViewById(R.id.sendMessage_tv).performClick();
         // The adapter can still be null before the first load or send finishes, so it is checked
         // before getCount.
         TestScreens.until("the reply in the thread", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Only one row has this schemeNo, the reply just sent, so the thread started empty.
+        // The thread started empty, so the only row under this schemeNo is the reply just sent.
+        // It carries the text that was typed and the saved teacher id, like the other thread.
         List<JsonObject> thread = Backend.store().where("messages", "schemeNo", "ZYTJ2024001");
         assertEquals(1, thread.size());
+        assertEquals("第二推荐能换成数学吗", thread.get(0).get("msgInfo").getAsString());
+        assertEquals("T001", thread.get(0).get("teacherId").getAsString());
         assertTrue(TestScreens.texts(list).contains("第二推荐能换成数学吗"));
     }
 }
